The flight segment bean in an order's details keeps the adult ticket price and the airport-construction/fuel fee only as raw strings. Any screen that wants to show what one adult actually pays for the segment has to parse both strings and add them itself. That invites duplicated parsing, floating-point rounding errors and crashes on empty or malformed values. The segment should be able to give its two price parts as exact numbers and the adult total for that segment. It should signal "unknown" cleanly when either part is missing or not a number. The existing string fields and accessors must not change.

The bean is a plain holder for one leg of a ticket order, outbound or return. Every field is a String and every accessor is a trivial getter or setter. The order-detail JSON parser fills it by calling getString on each key and passing the result straight into the setter. Two of those fields carry money: foundPrice, commented as 机建燃油, and tktPriceAdult, commented as 成人票价. Nothing in the class ever treats them as numbers.

The gap is plain. Showing the adult price of a segment together with its construction and fuel fee is the obvious thing an order detail page needs. Today every consumer has to do the parsing and addition itself. The likely shortcut is Double.parseDouble on each string and adding the doubles. That throws on an empty string and gives results like 0.30000000000000004 for decimal fares. The bean is the natural owner of this knowledge, because it is the only place that knows these two strings belong together.

I want the bean to hand out three things. The first is the fee as an exact number. The second is the adult ticket price as an exact number. The third is the sum of the two as a display-ready string. BigDecimal from java.math is the right type for the numbers. It keeps the decimal digits exactly as the server sent them, and it is in the standard library, so the only new dependency is one import.

Naming needs some care. The obvious names would start with get, such as getTotalPriceAdult. But this class follows the bean convention strictly, and if the bean is ever serialised by a getter-based JSON library, a new get-prefixed method would quietly add a new property to the output. It would also show up as a read-only property to anything that introspects beans. So I name the helpers parseFoundPrice, parseTktPriceAdult and computeTotalPriceAdult. They read as actions, not as stored properties, and they leave the existing property set exactly as it is. The existing getters keep returning the raw strings, so every caller that reads foundPrice or tktPriceAdult today gets the same value.

All parsing goes through one private static helper, parsePrice. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping this in one place means both price fields follow identical rules, and a later change, for example accepting a thousands separator, happens once. I return null rather than zero for unparsable input on purpose. Zero is a real price for a fee on some routes, and folding "unknown" into zero would make a broken response look like a free leg.

For the total, I have a choice for the case where only one part is known. One option treats a missing fee as zero and still returns a total. The other refuses to produce a total. I choose to refuse: computeTotalPriceAdult returns null when either the ticket price or the fee fails to parse. A total that silently leaves out the fee is worse than no total, because the page would show a figure lower than what the passenger pays. A caller that really wants the partial figure can still call the two parse methods and decide for itself.

The total comes back as a String from toPlainString, not as a BigDecimal. That matches the rest of the bean, which exposes everything as strings, and it avoids scientific notation, which plain toString can produce for some scales. The two parse methods return BigDecimal because their purpose is arithmetic. The total's purpose is display.

Some worked examples. Take tktPriceAdult "680" and foundPrice "50". Today the bean can only return "680" and "50", and the caller must combine them. With the new methods, parseTktPriceAdult gives 680, parseFoundPrice gives 50 and computeTotalPriceAdult gives "730". With "680.0" and "50", BigDecimal addition keeps the larger scale, so the total is "730.0". That faithfully reflects that the server sent one decimal place. With "0.1" and "0.2", the total is exactly "0.3", where the double shortcut would not be.

Now the failure cases. If foundPrice is the empty string, the getter still returns "", parseFoundPrice returns null and computeTotalPriceAdult returns null. Nothing throws. If tktPriceAdult is " 680 " with stray spaces, the trim makes it parse as 680. If the server ever sends a formatted value such as "1,280" or a value with a currency sign, BigDecimal rejects it, and the helper returns null rather than guessing. I do not try to strip symbols, because I do not know the full range of formats the server might use, and guessing could turn a malformed value into a wrong price. Negative values parse as they are. I leave them alone, since deciding whether a negative fee is legitimate is not this bean's job.

The comments need to follow. The class Javadoc now says that the segment can give its adult total from ticket price plus fee. The two field comments on foundPrice and tktPriceAdult point at the parse method for each and state that the raw value is kept as a string. Each new method gets a short Javadoc in the file's existing Chinese-comment style. The Javadoc says what the method returns when the input is missing or unparsable, so callers do not have to read the helper to know they must handle null.

I place parseFoundPrice right after setFoundPrice. I place parseTktPriceAdult and computeTotalPriceAdult right after setTktPriceAdult, so each helper sits next to the accessors of the field it reads. The private helper goes at the bottom of the class. That gives the import, the class comment, the field comments, two blocks of new public methods and the private helper. Each place serves the single purpose of making the adult segment price computable.

Nothing the JSON parser does changes. It still calls the same setters with the same strings. No setter validates or rejects anything, so a response with odd price text still loads into the bean as before. The new behaviour only runs when someone asks for a parsed value or a total. The stored format of the bean, and whatever the server sends, is untouched.

A test should pin down several things. The basic sum should give "730" for "680" and "50". Scale should be kept, so "680.0" plus "50" gives "730.0", and decimal exactness should give "0.3" for "0.1" plus "0.2". Whitespace should be trimmed. Null, empty, whitespace-only and non-numeric values should each return null from the parse methods. The total should be null whenever either side is unknown, including the case where the fee is missing but the ticket price is present. A zero fee should give a total equal to the ticket price. The test should also check that getFoundPrice and getTktPriceAdult still return the raw strings unchanged after the parse methods are called.

@@ -1,7 +1,12 @@
 package com.garlarix.airlinealliance.personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 机票订单详情中的一个航段（去程或返程）
+ * <p>
+ * 价格字段以字符串形式保存；可通过 parseTktPriceAdult、parseFoundPrice
+ * 取得精确数值，并通过 computeTotalPriceAdult 计算成人单人总价（票价 + 机建燃油）。
  */
 public class PersonsegmentGoInfoBean {
 	String airlineCode;// 航司
@@ -16,8 +21,8 @@
 	String cabin;// 舱位
 	String isMeal;// 1有餐食
 	String flightStyle;// 机型
-	String foundPrice;// 机建燃油
-	String tktPriceAdult;// 成人票价
+	String foundPrice;// 机建燃油（原始字符串，数值见 parseFoundPrice）
+	String tktPriceAdult;// 成人票价（原始字符串，数值见 parseTktPriceAdult）
 	String terminal;// 出发航站楼
 	String arrTerminal;// 到达航站楼
 	String zdl;// 准点率
@@ -126,6 +131,15 @@
 		this.foundPrice = foundPrice;
 	}
 
+	/**
+	 * 将机建燃油解析为数值。
+	 * 
+	 * @return 机建燃油数值；为空或无法解析时返回 null
+	 */
+	public BigDecimal parseFoundPrice() {
+		return parsePrice(foundPrice);
+	}
+
 	public String getTktPriceAdult() {
 		return tktPriceAdult;
 	}
@@ -134,6 +148,29 @@
 		this.tktPriceAdult = tktPriceAdult;
 	}
 
+	/**
+	 * 将成人票价解析为数值。
+	 * 
+	 * @return 成人票价数值；为空或无法解析时返回 null
+	 */
+	public BigDecimal parseTktPriceAdult() {
+		return parsePrice(tktPriceAdult);
+	}
+
+	/**
+	 * 计算本航段成人单人总价（成人票价 + 机建燃油）。
+	 * 
+	 * @return 总价字符串；票价或机建燃油任一项为空或无法解析时返回 null
+	 */
+	public String computeTotalPriceAdult() {
+		BigDecimal ticket = parseTktPriceAdult();
+		BigDecimal fee = parseFoundPrice();
+		if (ticket == null || fee == null) {
+			return null;
+		}
+		return ticket.add(fee).toPlainString();
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -157,4 +194,25 @@
 	public void setZdl(String zdl) {
 		this.zdl = zdl;
 	}
+
+	/**
+	 * 将价格字符串解析为数值，忽略首尾空白。
+	 * 
+	 * @param value 价格字符串
+	 * @return 数值；为空或无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
